The hand-off tests only check the game activity, its match and its tournament for the very first match. Later hand-offs are checked by nothing more than "some tutorial showed" or "the activity is the example game". That means a second or third hand-off could open the game with a stale match, or without the start-match extra, and the tests would still pass. The case where no tutorial is left is also barely covered. Every hand-off should be held to the same checks, including one that opens the game without waiting for an OK.

Today the thorough checks live only inside `handOffOpensTheGameWithTheMatchAfterTheTutorial`. After the tutorial's OK it follows the home screen to the started activity. It then asserts that the activity is an `ExampleGameActivity` and that its intent carries `GameActivityDelegate.START_MATCH_INTENT_EXTRA`. It also asserts that the home activity is finishing, that `LanravoContext.getCurrentMatch().getId()` equals the id in `lobby.match`, and that the current tournament is "102". All of that is checked once, for the first match of a fresh sign-in.

The second test, `gameTutorialComesFirstAndEachTutorialShowsOnce`, runs three hand-offs in a row, and for most of them it barely looks at the game. `finishMatch` casts whatever `host.follow(lobby.home)` returns to `ExampleGameActivity`, clicks "Report score" and follows back home. It checks neither the intent extra nor the current match, nor whether the home screen was left. The third hand-off ends with a bare `instanceof` check.

So a regression that reused the previous match in `LanravoContext`, or that opened the game without the start-match flag when no tutorial sits in between, would go unnoticed. The path without a tutorial is exactly where the SDK starts the game differently, because there is no OK click to drive it. That path deserves the same checks as the first hand-off.

I want one place that states what "the game opened with the handed-over match" means, and every hand-off should go through it. I am pulling the assertions of the first test into a helper, `followToMatch(tournamentId)`. It takes the current home screen, follows it to the started activity, runs the same five assertions the first test runs today, and returns the game activity. `finishMatch` then builds on it. It takes the tournament id, opens the game through the helper, and records the current match id before clicking "Report score". It then follows back home as before and returns that id, so callers can compare matches across hand-offs.

An alternative would be to copy the assertions into each test, or to add a few checks after each `finishMatch()` call. Copies drift apart, though, and `finishMatch` already has to follow the home screen to reach the game. Checking at that same point costs no extra navigation. It also avoids calling `host.follow` twice on one home screen, which probably consumes the started intent. The first test keeps its own body small: it calls the helper and still checks the texts "Tap", "Report score" and "Abort match", so none of its assertions is dropped. Those assertions only move into the helper.

In the second test the order of tutorials stays as it is: game tutorial, then the tournament's, then none. Each of the first two matches is now finished through the checked helper, and their match ids are kept. The third hand-off shows no tutorial and then goes through `followToMatch("102")`. That replaces the bare `instanceof` check with the full set, which still includes the `instanceof` assertion. I then read its match id from `LanravoContext` and assert that the three ids are pairwise different. Each `lobby.join("102")` probably creates a new match, so the ids should differ. If the SDK kept the first match in context, `first.equals(second)` would become true and fail the test. I use `assertFalse(...equals(...))` rather than `assertNotEquals`, because the file only relies on the older JUnit assertions it already imports.

I am also adding a test for a hand-off when no tutorial is left. It signs in as "ann" without the `tutorial_image_url` setting. In the first test that configuration shows exactly one tutorial, the tournament's. After one match is finished, no tutorial should remain. The new test asserts that `handOverThroughTutorial("102")` returns false. It then asserts that `shadowOf(lobby.home).peekNextStartedActivity()` is already non-null, meaning the game was started right after settling with no click in between. Finally it follows to the game through the helper and checks the game's texts. This needs one new import, `assertNotNull`, from the same `org.junit.Assert`.

Take the third hand-off in the second test as an example. Today the test passes as long as `host.follow(lobby.home)` returns an `ExampleGameActivity`, whatever match is current. With the new lines, it passes only if the intent extra is true and the home is finishing. The current match id must also equal `lobby.match.get("id")` from the latest join, and the tournament must be "102". A second example is the new test's second hand-off. Under today's helpers, nothing asserts anything about a tutorial-free start beyond the activity's class. With the new lines, a game that only started after some later event would fail at `assertNotNull`, because `peekNextStartedActivity()` would still be null right after `GameHost.settle()`.

There are edge cases to watch. `finishMatch` reads the match id before "Report score", because reporting probably clears or replaces the current match. `followToMatch` captures `lobby.home` before following, because it asserts afterwards that this home screen is finishing. `handOverThroughTutorial` is unchanged, so the tutorial case still asserts that no activity starts before OK.

What the tests now pin down is this: every hand-off, whether a tutorial came before it or not, opens `ExampleGameActivity` with the start-match extra, finishes the home screen, and sets the context to the joined match and its tournament. Successive hand-offs never reuse a match. Once the tutorials are seen, the game starts without waiting for any OK.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,38 +59,68 @@
         return tutorial;
     }
 
-    /** Plays the match that the SDK opened the game for to its end, back to the home screen. */
-    private void finishMatch() {
-        ExampleGameActivity game = (ExampleGameActivity) host.follow(lobby.home);
+    /** Follows the home screen to the game and checks that it starts the match just handed over. */
+    private ExampleGameActivity followToMatch(String tournamentId) {
+        Activity home = lobby.home;
+        Activity game = host.follow(home);
+
+        assertTrue(game instanceof ExampleGameActivity);
+        assertTrue(game.getIntent().getBooleanExtra(GameActivityDelegate.START_MATCH_INTENT_EXTRA, false));
+        assertTrue(home.isFinishing());
+        assertEquals(lobby.match.get("id").getAsString(), LanravoContext.getCurrentMatch().getId());
+        assertEquals(tournamentId, LanravoContext.getCurrentTournament().getId());
+        return (ExampleGameActivity) game;
+    }
+
+    /**
+     * Plays the match that the SDK opened the game for to its end, back to the home screen;
+     * returns the id of the match played.
+     */
+    private String finishMatch(String tournamentId) {
+        ExampleGameActivity game = followToMatch(tournamentId);
+        String matchId = LanravoContext.getCurrentMatch().getId();
         GameHost.click(game, "Report score");
         lobby.home = host.follow(game);
+        return matchId;
     }
 
     @Test
     public void handOffOpensTheGameWithTheMatchAfterTheTutorial() throws Exception {
         lobby.signIn("ann");
         assertTrue(handOverThroughTutorial("102"));
-        Activity home = lobby.home;
-        Activity game = host.follow(home);
+        ExampleGameActivity game = followToMatch("102");
 
-        assertTrue(game instanceof ExampleGameActivity);
-        assertTrue(game.getIntent().getBooleanExtra(GameActivityDelegate.START_MATCH_INTENT_EXTRA, false));
         assertTrue(GameHost.texts(game).containsAll(Arrays.asList("Tap", "Report score", "Abort match")));
-        assertTrue(home.isFinishing());
-        assertEquals(lobby.match.get("id").getAsString(), LanravoContext.getCurrentMatch().getId());
-        assertEquals("102", LanravoContext.getCurrentTournament().getId());
     }
 
     @Test
     public void gameTutorialComesFirstAndEachTutorialShowsOnce() throws Exception {
         host.server.setSetting("tutorial_image_url", host.server.url() + "/images/example-game-tutorial.png");
         lobby.signIn("ann");
-        // The game's tutorial, then the tournament's, then none.
+        // The game's tutorial, then the tournament's, then none; every hand-off opens its own match.
         assertTrue(handOverThroughTutorial("102"));
-        finishMatch();
+        String first = finishMatch("102");
         assertTrue(handOverThroughTutorial("102"));
-        finishMatch();
+        String second = finishMatch("102");
         assertFalse(handOverThroughTutorial("102"));
-        assertTrue(host.follow(lobby.home) instanceof ExampleGameActivity);
+        followToMatch("102");
+        String third = LanravoContext.getCurrentMatch().getId();
+
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(third));
+        assertFalse(first.equals(third));
+    }
+
+    @Test
+    public void handOffAfterTheTutorialsStartsTheGameRightAway() throws Exception {
+        lobby.signIn("ann");
+        assertTrue(handOverThroughTutorial("102"));
+        finishMatch("102");
+
+        // Without a tutorial left to show, the game opens without waiting for an OK.
+        assertFalse(handOverThroughTutorial("102"));
+        assertNotNull(shadowOf(lobby.home).peekNextStartedActivity());
+        ExampleGameActivity game = followToMatch("102");
+        assertTrue(GameHost.texts(game).containsAll(Arrays.asList("Tap", "Report score", "Abort match")));
     }
 }
